GreenScoreObserver still receives its lifecycle events through @OnLifecycleEvent annotations, a mechanism that androidx has deprecated. No compiler check ties those annotated methods to the events they serve. Its subscriptions are anonymous Observer classes, so the few lines that decide which ThisInterface method is called sit deep in boilerplate.

Bring the class up to current lifecycle and callback idiom so that it reads plainly and stops relying on the deprecated annotations. Screens must notice nothing: same constructor, same callbacks for the same values, same timing, and the public reset and setGreenScoreViewModelAPIObserver methods still callable. The package-private onCreated hook may go.

The class has two jobs: follow a Lifecycle to learn its owner and to detach at the end, and translate view model streams into ThisInterface calls. Both are written in an old style. The lifecycle half uses @OnLifecycleEvent on onCreated and reset, and the translation half uses three anonymous Observer classes inside setGreenScoreViewModelAPIObserver. Neither half misbehaves today, so the aim is to change the form and leave the outcome alone.

The annotations are the more serious part. LifecycleObserver is an empty marker interface, so implementing it promises nothing. The library discovers the annotated methods by reflection at run time, unless an annotation processor has produced an adapter for them. If someone drops an annotation or names the wrong event, the class still compiles, and the mistake only shows when lifecycleOwner is null at the first observe call. Newer androidx lifecycle releases deprecate the annotation for this sort of reason and point to typed observer interfaces.

There are two typed candidates, DefaultLifecycleObserver and LifecycleEventObserver. DefaultLifecycleObserver would give neat onCreate and onDestroy overrides, but on older lifecycle versions it lives in a separate Java 8 artifact, which would mean a build change for the sake of one class. LifecycleEventObserver sits in the same common artifact as LifecycleObserver and has been public since the 2.1 line. It has a single method that receives the owner and the event, which is exactly the information this class wants. I choose it and branch on ON_CREATE and ON_DESTROY.

The timing of ON_CREATE is what I must not disturb. The header says the constructor registers with the Lifecycle and then subscribes, and that the subscriptions depend on the event being replayed during registration. Replay belongs to the registry and does not depend on which observer style is used, so an event observer also gets ON_CREATE inside the registration call when the lifecycle is already created. That leaves the constructor as it is, and only the header sentence about where the owner is assigned needs new wording.

Take a lifecycle that is already RESUMED when the observer is built. With the annotations, registration replays the upward events and only ON_CREATE finds a handler, so onCreated stores the owner. With the event interface, onStateChanged is called for ON_CREATE, ON_START and ON_RESUME in turn. The first stores the owner and the other two match neither branch. In both cases lifecycleOwner is set once, to the same object, before the subscriptions are made. The handler must not touch any other field, because it runs while construction is still under way, and storing the owner is all it does on that path.

If the lifecycle has not yet reached CREATED, nothing is replayed, and the subscriptions run with a null owner both before and after. I considered moving the subscription into the ON_CREATE branch, which would remove that dependence. It would also change what happens for a lifecycle that is already destroyed, from a failure at construction to a silent absence of callbacks. That is a behavioural decision and deserves its own discussion, so I leave it out here.

On the way down, ON_DESTROY leads to reset, as it does now. I keep reset as a public method and call it from the handler, since code elsewhere may invoke it directly. Its body, which removes this observer from the lifecycle, stays the same, and its comment gains only a mention of who calls it. The package-private onCreated goes away because its one assignment moves into the handler. Any caller would have to be in the same package, and there is probably none, but a quick search should confirm that.

For the streams, each anonymous class wraps between one and a handful of meaningful lines in a repeated onChanged signature. Plain lambdas would shorten the single-line error case nicely, but the loading and result cases both branch, and block lambdas would keep that branching inside the subscription method. Private methods with method references separate the two concerns: setGreenScoreViewModelAPIObserver then lists what is observed, and each small method says what a value means. The explanatory comments on the error and result streams move along with the code they describe.

The mapping itself is carried over condition for condition. A loading value of true calls showLoading and false calls hideLoading, before and after. A null loading value would fail on unboxing in both forms, and I do not want to hide that under a change of style. An error model whose getMessage returns "Timeout" gives onShowErrorMessage("Timeout") either way. A null result goes to onShowFailResponse, and a non-null ResultBean reaches onShowSuccessResponse as the same object. The chart fragment implements ThisInterface and builds this observer with its own lifecycle, so it needs no change.

One subtle point is observer identity, because LiveData treats a repeated observe call with the same Observer instance as a no-op. The anonymous classes create new instances on every call of setGreenScoreViewModelAPIObserver, so calling that public method a second time subscribes those three streams twice. A method reference bound to this is in practice also a fresh object at each evaluation, so I neither fix nor worsen that. The network, OAuth and version observers are handed in ready-made and are still passed on directly.

Method references need the module to compile at Java 8 source level. That is probably the case for an app on androidx, but the compile options still have to be checked, as does the lifecycle version, which must be 2.1 or later for the event interface. Since the new interface extends LifecycleObserver, the class remains usable wherever that type is expected, and registration with the lifecycle compiles unchanged.

A test can pin this down with a LifecycleRegistry and a recording ThisInterface. Build the observer on a lifecycle in the RESUMED state, emit true, false, an error, a ResultBean and null, and expect exactly one matching callback for each. Emit a value while the owner is stopped and expect it only after the owner starts again. Finally, move the lifecycle to DESTROYED and check that the observer is no longer registered and that later values reach nobody. These checks should hold for the old form too, which makes them a fair guard for the rewrite.

@@ -2,23 +2,22 @@
  * Turns the LiveData of a GreenScoreViewModel into callbacks for a screen. After registering with
  * the Lifecycle, the constructor subscribes to the loading, error and result streams and maps each
  * to a ThisInterface method. It wires the network, OAuth and version flags directly to observers
- * given by the caller. lifecycleOwner is assigned only in the ON_CREATE handler, so the
+ * given by the caller. lifecycleOwner is assigned only when onStateChanged gets ON_CREATE, so the
  * subscriptions depend on that event being replayed during registration. callAPIGreenScore starts
  * the request, and the outcome is pushed back later.
  */
 package com.obnomex.givb.observer.score;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.obnomex.givb.model.score.GreenScoreModel;
 import com.obnomex.givb.viewmodel.BaseViewModel;
 import com.obnomex.givb.viewmodel.score.GreenScoreViewModel;
 
-public class GreenScoreObserver implements LifecycleObserver {
+public class GreenScoreObserver implements LifecycleEventObserver {
     private GreenScoreViewModel greenScoreViewModel;
     private LifecycleOwner lifecycleOwner;
     private Lifecycle lifecycle;
@@ -48,17 +47,24 @@
         setGreenScoreViewModelAPIObserver();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    void onCreated(LifecycleOwner lifecycleOwner) {//owner used when observing the view model
-        this.lifecycleOwner = lifecycleOwner;
+    /**
+     * Receives every lifecycle event, including those replayed while the constructor registers.
+     * Only creation and destruction matter here; the events in between are ignored.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+            lifecycleOwner = source;//owner used when observing the view model
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            reset();
+        }
     }
 
-
     /**
+     * Called from onStateChanged on ON_DESTROY.
      * Only the lifecycle registration is undone here; observers bound to the owner are removed by
      * LiveData when the owner is destroyed.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void reset() {
         lifecycle.removeObserver(this);
     }
@@ -66,40 +72,36 @@
     public void setGreenScoreViewModelAPIObserver() {
         // Active only while the owner is STARTED or RESUMED; values set while it was stopped are
         // delivered when it starts again.
-        greenScoreViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                if(isLoading) thisInterface.showLoading();
-                else thisInterface.hideLoading();
-            }
-        });
-
-        // The interface receives just the String from getMessage, not the ErrorMessageModel
-        // itself.
-        greenScoreViewModel.getErrorMessage().observe(lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>() {
-            @Override
-            public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-                thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
-            }
-        });
+        greenScoreViewModel.getIsLoading().observe(lifecycleOwner, this::onLoadingChanged);
+        greenScoreViewModel.getErrorMessage().observe(lifecycleOwner, this::onErrorMessageChanged);
 
         // All three Booleans go straight to the caller's observers, with no handling here.
         greenScoreViewModel.isNetworkAvailable.observe(lifecycleOwner, obsNoInternet);
         greenScoreViewModel.isOauthExpired.observe(lifecycleOwner, obsOAuthExpired);
         greenScoreViewModel.isVersionExpired.observe(lifecycleOwner, obsOutdatedVersion);
 
-        greenScoreViewModel.getAnswerResult().observe(lifecycleOwner, new Observer<GreenScoreModel.ResultBean>() {
-            @Override
-            public void onChanged(GreenScoreModel.ResultBean resultBean) {
-                // Trace: emitting null calls onShowFailResponse; emitting a ResultBean calls
-                // onShowSuccessResponse with that same object.
-                if (resultBean != null) {
-                    thisInterface.onShowSuccessResponse(resultBean);
-                } else {
-                    thisInterface.onShowFailResponse();
-                }
-            }
-        });
+        greenScoreViewModel.getAnswerResult().observe(lifecycleOwner, this::onAnswerResultChanged);
+    }
+
+    private void onLoadingChanged(Boolean isLoading) {
+        if(isLoading) thisInterface.showLoading();
+        else thisInterface.hideLoading();
+    }
+
+    // The interface receives just the String from getMessage, not the ErrorMessageModel
+    // itself.
+    private void onErrorMessageChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
+        thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
+    }
+
+    // Trace: emitting null calls onShowFailResponse; emitting a ResultBean calls
+    // onShowSuccessResponse with that same object.
+    private void onAnswerResultChanged(GreenScoreModel.ResultBean resultBean) {
+        if (resultBean != null) {
+            thisInterface.onShowSuccessResponse(resultBean);
+        } else {
+            thisInterface.onShowFailResponse();
+        }
     }
 
     /**
